When the collection screen cannot load its filter options, the listener is often told only that something failed. An HTTP error status, a timeout, a lost connection and a reply that cannot be read all arrive as the same empty failure, for subjects and classes alike, so the teacher cannot be told what to do next.

Each of these failures should reach the listener with a short Chinese message that says which list failed and why, including the status code for HTTP errors. These cases will then no longer use the no-argument failure callback. Messages sent by the server must stay as they are.

Both filter requests end in the same way when they go wrong. A business failure passes the server's bizMsg to the listener, but the HTTP error branch and onFailure both call listener.onFail() with no argument. At those points the code still holds the cause, as a Response with a status code or as a Throwable, and drops it. Whoever implements the listener cannot get it back, so the most a screen can show is one generic line for every kind of trouble.

The cause matters because the remedies differ. A teacher with no connection should check the network, one who hit a timeout can simply try again, and a 500 is nothing the teacher can mend. The screen also loads two separate lists, subjects and classes, so a message that names the list shows which filter is missing. This class is the right place to word that, since it knows both which request it sent and how it ended.

The listener already accepts a message, as the bizMsg branch shows, so I use that same callback. Widening the listener with an error code or a Throwable parameter would give callers more to work with, but it would touch an interface that other classes probably implement, and all that is needed here is readable text. Calling both the message form and the no-argument form would be worse, because one failed request would then be reported twice.

The wording goes into two small private helpers that take the list name, so the subject and class requests cannot drift apart. One handles a reply with an error status and puts the code in the text. The other handles a Throwable. I keep them separate because their inputs have nothing in common: one has a status and no exception, the other an exception and no status.

The Throwable case needs some care. Retrofit calls onFailure for transport problems, but also when the converter cannot turn the body into the entity, and that usually surfaces as a runtime exception. Blaming the network for everything would send people to check a connection that works. So only an IOException gets the network message, and anything else is described as data that could not be parsed. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its own message would never be used. A converter that throws an IOException for malformed data would still be reported as a network problem, which I accept as a rare case.

Take a subject request answered with status 500. Today the listener gets onFail() and nothing more; afterwards it gets onFail with "学科列表加载失败，服务器返回错误（500）". Take a class request that ends in a SocketTimeoutException. Today that is again a bare onFail(); afterwards the text is "班级列表加载超时，请稍后重试". An UnknownHostException on the same request, being a plain IOException for this purpose, gives "班级列表加载失败，请检查网络连接".

The visible consequence for callers is that these two requests stop using the no-argument callback. The presenter that creates this class with its no-argument constructor still compiles as it is, but its listeners probably do some clean-up in onFail(), such as hiding a progress view, and it has to be checked that the variant with a message does the same. The opening comment of the file says that HTTP errors and network failures call the no-argument onFail, which becomes false, so it has to be reworded too. The texts are Chinese literals because the app's users are probably Chinese speakers; moving them into string resources would reach beyond this class.

Tests should pin down, for each list, an error status such as 404, a SocketTimeoutException, another IOException and a runtime exception from conversion. Each should produce exactly one onFail call carrying the expected list name and cause, with the no-argument form never called. One more case should confirm that a business failure still delivers bizMsg untouched, since that text belongs to the server and is not reworded here.

@@ -2,8 +2,9 @@
  * Loads the filter options for the collection screen: subjects for a given study year and term,
  * and classes for a given year, grade, term and subject. Both methods read the account from the
  * application-wide instance rather than from a Context argument. Both pass the reply's data to the
- * listener unchanged. A business failure forwards the server's bizMsg, while HTTP errors and
- * network failures call the no-argument onFail.
+ * listener unchanged. A business failure forwards the server's bizMsg. HTTP errors and calls that
+ * end without a usable reply send a message made here, which names the list that failed and the
+ * cause, so neither method calls the no-argument onFail.
  */
 package com.pribetia.teachermobile.biz.retrofit.bizImpl;
 
@@ -14,6 +15,9 @@
 import com.pribetia.teachermobile.biz.retrofit.listener.OnCommonRetrofitListener;
 import com.pribetia.teachermobile.biz.retrofit.service.MyCollectService;
 import com.pribetia.teachermobile.common.PreferencesUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,13 +48,13 @@
                         listener.onFail(response.body().getBizMsg());
                     }
                 } else {
-                    listener.onFail();
+                    listener.onFail(filterHttpErrorMsg("学科", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<MyCollectSubjectFilterEntity> call, Throwable t) {
-                listener.onFail();
+                listener.onFail(filterCallErrorMsg("学科", t));
             }
         });
     }
@@ -69,15 +73,38 @@
                         listener.onFail(response.body().getBizMsg());
                     }
                 } else {
-                    listener.onFail();
+                    listener.onFail(filterHttpErrorMsg("班级", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<MyCollectClassFilterEntity> call, Throwable t) {
-                listener.onFail();
+                listener.onFail(filterCallErrorMsg("班级", t));
             }
         });
     }
 
+    /**
+     * Message for a reply with an HTTP error status. filterName is the list that was requested,
+     * and the status code is kept in the text so that the cause can be told apart.
+     */
+    private static String filterHttpErrorMsg(String filterName, int code) {
+        return filterName + "列表加载失败，服务器返回错误（" + code + "）";
+    }
+
+    /**
+     * Message for a call that ended without a usable reply. Retrofit reports conversion errors
+     * here as well, so only an IOException is blamed on the network.
+     */
+    private static String filterCallErrorMsg(String filterName, Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return filterName + "列表加载超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return filterName + "列表加载失败，请检查网络连接";
+        }
+        return filterName + "列表加载失败，返回的数据无法解析";
+    }
+
 }
